Once the prepare queue holds `capacity` waiting actions, `submit` returns null for every new one, whatever its priority. A backlog of background work can therefore shut out a W0 action, even while a worker is idle. A full queue should favour urgency instead. A W0 action that a free worker can take right away should be accepted at no other ticket's expense. Otherwise a more urgent submission should take the place of a less urgent waiting one, whose submitter hears about it through `onRejected`. `submit` should return null only when nothing less urgent is waiting.

The capacity check in `submit` looks at one number. If `pending >= capacity`, it returns null before the priority of the new action has been considered at all. Everything after admission to the queue is ordered by urgency, since the comment in `promote` says that `drain` serves earlier enum entries first. The door to the queue, however, works strictly by arrival. Whoever fills the queue first keeps it, and that is the wrong rule for a class whose job is to put the highest priority first.

The worst case does not even need busy workers. Work at any priority other than W0 also needs a free background slot and `backgroundAllowed` to return true. While `backgroundAllowed` returns false, background tickets only pile up. Once `capacity` of them are waiting, a W0 submission is turned away although it needs nothing but a worker, and every worker may be idle. The actions that cannot run are then blocking the one action that can.

A small example shows it. Take a dispatcher with `capacity` 2 and `workers` 1, where `backgroundAllowed` returns false. Owner 7 submits two background actions, so `pending` is 2 and `active` is 0. Owner 9 then submits a W0 action. Under the present check, 2 >= 2 holds and `submit` returns null, so the W0 action is lost while the only worker does nothing.

There are two situations to separate. In the first, the W0 action would not really wait, because a worker is free for it. Dropping another ticket to make room would then be pure waste, since the new one leaves the queue in the very next `drain`. In the second, the new action does have to wait, so the queue must give up a place. I handle the first with `startsAtOnce` and the second with `displaceFor`, and both run under `lock` inside `submit`.

`startsAtOnce` answers true only for W0, and only if the number of waiting W0 tickets is below `workers - active`. Comparing against the waiting tickets matters when several threads submit at the same moment. Checking only that one worker is free would let each of them through on the strength of the same worker. With the count, the overshoot beyond `capacity` is limited to tickets that already have a worker to go to. In the example, 0 < 1 - 0 holds, so the action is queued and `drain` can hand it over. Both of owner 7's tickets stay where they are.

I do not extend that shortcut to background priorities. For those I would have to repeat the background slot test and call `backgroundAllowed` from a second place, whose answer could change before `drain` asks again. A ticket let in on a stale answer would then sit above `capacity` for an unknown time. A background submission at a full queue therefore always has to displace something or be refused, which is simple to reason about.

For the second situation the question is which ticket should go. I want the one `drain` would reach last, because losing it disturbs the planned order least. That means the last priority that still has waiting tickets. Within that priority, owners take turns, as the comment in `drain` explains. An owner with more tickets is therefore finished later, and between owners with equally many, the one further back in turn order is finished later. So `displaceFor` picks the longest owner queue, lets a later owner win a tie through `>=`, and takes the newest ticket from it. Taking the newest also leaves the rest of that owner's submission order intact.

The same example with the worker already occupied covers this path. Now `active` is 1, so `startsAtOnce` compares 0 < 0 and answers false. `displaceFor` finds owner 7's queue with two tickets and takes the second one. `pending` goes from 2 to 1 and back to 2 when the W0 ticket is queued, and `submit` returns a ticket where it returns null today. Owner 7's first action keeps its place.

Displacement is only allowed for a strictly less urgent ticket, hence the `priority <= incoming` check. Equal priorities must not push each other out, or two owners at the same level could keep evicting each other and neither would make progress. It also means that a full queue of equally or more urgent work still answers null, exactly as callers are used to. A displaced submitter who retries from its callback at the same priority cannot start a loop with its replacement either, because the replacement is more urgent.

I considered keeping a reserved share of `capacity` for W0 instead. It would need another constructor parameter, would shrink the room for background work even when no W0 action ever arrives, and would still fail once the reserve is used up. It would also do nothing between two background priorities. Displacement needs no configuration and costs nothing until the queue is actually full.

The displaced submitter has to learn that its action will never run. `onRejected` already exists on the ticket for an action that could not be handed over, so it fits, and I pass it a `RejectedExecutionException` from the standard library. I call it outside `lock`, because it is caller code that may submit or cancel in turn. It runs after `drain`, so the urgent action is not held up by someone else's callback, and it sits in a `finally` block so that it still happens if `drain` throws. The default `onRejected` does nothing, so a caller that relies on the default loses the action silently, and the comment on `submit` has to state that displacement exists.

The displaced ticket object may still be held by its owner. The scheduler keeps a ticket on its entry and calls `promote` and `cancel` on it. `displaceFor` clears `action` under the lock, so `promote` returns early on its `action == null` check and cannot queue the ticket again. A late `cancel` reaches `remove`, which finds no such ticket in the owner's queue and leaves `pending` alone. Both cases work with the present code, but they now carry more weight, so I note them in comments.

One thing still has to be checked on the calling side. `onRejected` can now run on the thread of an unrelated submitter, in the middle of its `submit` call. If the scheduler calls `submit` while holding a lock of its own, its callback must cope with that. It probably does already, since `submit` calls `drain` on the submitting thread, but it is worth confirming. Another visible effect is that a dispatcher built with `capacity` 0 now accepts a W0 action while a worker is free, which follows from the same rule.

Tests should pin down both paths with an `execute` that only collects the actions. One fills the queue with background work, keeps a worker free, submits W0 and expects a ticket with no `onRejected` call. Another occupies all workers first and expects exactly one `onRejected` call, for the newest ticket of the owner with the most waiting. Further cases are the tie between two owners, null at equal priority, and `cancel` and `promote` on a displaced ticket, after which the queue must still accept exactly as many tickets as before.

@@ -2,15 +2,19 @@
  * Queues prepare actions by priority and owner and hands them to execute while fewer than workers
  * are running. Work at any priority other than W0 also needs a free background slot and
  * backgroundAllowed to return true. Every submit, cancel, promote and finished action calls drain,
- * which admits as many tickets as the limits allow.
+ * which admits as many tickets as the limits allow. Once capacity tickets are waiting, a more urgent
+ * submission displaces the waiting ticket that drain would reach last, and only a submission with
+ * nothing less urgent to displace is turned away.
  */
 package com.dalveren.dre.sra.container.recycler.v2
 
 import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Admission gate that runs prepare actions on a bounded number of workers, taking the highest
- * priority first and keeping per-owner submission order.
+ * priority first and keeping per-owner submission order. The number of waiting actions is bounded
+ * too, and when that bound is reached the less urgent work gives way to the more urgent.
  */
 class SraRecyclerPrepareDispatcher(
   private val execute: ((() -> Unit) -> Unit),
@@ -41,7 +45,7 @@
     fun promote(priority: PreparePriority) {
       synchronized(lock) {
         // Only a waiting ticket can move, and only toward an earlier enum entry, which drain
-        // serves first.
+        // serves first. A cancelled or displaced ticket has no action and must not be queued again.
         if (admitted || action == null || priority >= this.priority) return@synchronized
         remove(this)
         this.priority = priority
@@ -61,21 +65,70 @@
   private var active = 0
   private var background = 0
 
+  /**
+   * Queues [action] for [owner] and returns its ticket.
+   *
+   * When the queue is full, a W0 action that a free worker can take at once is still accepted. Any
+   * other action takes the place of a less urgent waiting ticket, whose onRejected is then called on
+   * this thread with a [RejectedExecutionException]. Returns null when no less urgent ticket is
+   * waiting.
+   */
   fun submit(
     owner: Long,
     priority: PreparePriority,
     onRejected: (Throwable) -> Unit = {},
     action: () -> Unit,
   ): Ticket? {
+    var displaced: Ticket? = null
     val ticket = synchronized(lock) {
-      // When the queue is full, submit rejects by returning null instead of throwing.
-      if (pending >= capacity) return null
+      if (pending >= capacity && !startsAtOnce(priority)) {
+        // With nothing to displace, submit rejects by returning null instead of throwing.
+        displaced = displaceFor(priority) ?: return null
+      }
       val created = Ticket(owner, priority, action, onRejected)
       enqueue(created)
       created
     }
-    drain()
+    try {
+      drain()
+    } finally {
+      // Called outside the lock, because onRejected is caller code and may submit or cancel.
+      displaced?.let {
+        it.onRejected(RejectedExecutionException("Displaced by a more urgent prepare action"))
+      }
+    }
     return ticket
+  }
+
+  /**
+   * Whether a new ticket at [priority] would leave the queue in the next drain. W0 needs nothing but
+   * a worker, so this holds while fewer W0 tickets are waiting than workers are free. Such a ticket
+   * may exceed capacity for that short time. The caller holds lock.
+   */
+  private fun startsAtOnce(priority: PreparePriority): Boolean {
+    if (priority != PreparePriority.W0) return false
+    val waiting = queues[priority]!!.values.sumOf { it.size }
+    return waiting < workers - active
+  }
+
+  /**
+   * Frees one place for a submission at [incoming] by taking out the ticket drain would reach last.
+   * Returns null and changes nothing when every waiting ticket is at least as urgent as [incoming].
+   * The caller holds lock and must call onRejected of the returned ticket after releasing it.
+   */
+  private fun displaceFor(incoming: PreparePriority): Ticket? {
+    val priority = PreparePriority.entries.lastOrNull { p -> queues[p].orEmpty().isNotEmpty() } ?: return null
+    if (priority <= incoming) return null
+    // Owners take turns, so the longest queue is finished last, and among equally long queues the
+    // one furthest back in turn order.
+    var longest: ArrayDeque<Ticket>? = null
+    for (ownerQueue in queues[priority]!!.values) {
+      if (longest == null || ownerQueue.size >= longest.size) longest = ownerQueue
+    }
+    val displaced = longest?.peekLast() ?: return null
+    remove(displaced)
+    displaced.action = null
+    return displaced
   }
 
   fun drain() {
@@ -87,7 +140,8 @@
         } ?: return
         val bucket = queues[priority]!!
         // Taking the first owner out and putting it back only while it still has work moves it to
-        // the back, so owners take turns within a priority.
+        // the back, so owners take turns within a priority. displaceFor relies on this order to find
+        // the ticket that would be reached last.
         val owner = bucket.keys.first()
         val ownerQueue = bucket.remove(owner)!!
         val selected = ownerQueue.removeFirst()
@@ -127,6 +181,7 @@
   private fun remove(ticket: Ticket) {
     val bucket = queues[ticket.priority]!!
     val ownerQueue = bucket[ticket.owner] ?: return
+    // A displaced ticket is already out of its queue, so cancelling it later must not count twice.
     if (ownerQueue.remove(ticket)) pending--
     if (ownerQueue.isEmpty()) bucket.remove(ticket.owner)
   }
